When the resident notification comes back null, KeepAliveService gives up without any log line. When starting the service throws, the error goes only to printStackTrace. If the service is created while the stored notification is empty, or startForeground fails, it logs once and keeps running as a plain background service. Each of these failures should leave a clear trace, and the service should recover or stop cleanly.

Every gate in start logs through Trace before it returns, except the last one. When ResidentNotificationHelper.getResidentNotification() returns null, start returns without a word, so it is the one gate a log cannot explain. The catch around ContextCompat.startForegroundService only calls e.printStackTrace(). The message "try start" is written only on success, so a failed start is missing from the Trace log altogether. I give the null gate its own error line. The catch keeps printStackTrace and also writes a Trace.error with the exception's simple class name and message, because the class name is what tells one start failure from another.

The bigger weakness is in onCreate. It passes the static notification field to startForeground, and the header comment says start must run first. The field is static, so it is empty whenever the system creates the service in a process where start has not run, for example when it restarts the service after the process died. Today that case calls startForeground(100000, null). That is probably rejected and caught, and only "startForeground error:" plus the message is logged. The service was requested through startForegroundService, so it then sits without a foreground notification, and the platform will probably treat that as a broken contract.

The code suggests two fixes. One is to just log the null in onCreate. The other is to rebuild the notification the same way start gets it. I do both, in order. If the field is null, onCreate asks ResidentNotificationHelper.getResidentNotification() again and stores the result back in the field. If it is still null, onCreate logs an error and calls stopSelf() instead of going on with a null notification. In the existing catch around startForeground I also call stopSelf(), so a failed promotion no longer leaves a service that is neither foreground nor meant to run. I don't repeat the switch and channel gates in onCreate. Those decide whether to start at all, and by the time onCreate runs the system has already committed to the service.

The gates, their order and the fixed id 100000 do not change. NewMainActivity's call start(this, true) goes through the same gates as before, and stopping the service from the settings screen behaves as before. The header comment says start has to run before the system creates the service, which is no longer strictly true. The comment inside onCreate says a failure is only logged. I correct both comments. stopSelf() is inherited from Service, so no new import is needed. A test should pin down three cases: onCreate with the field cleared and the helper returning a notification promotes the service, onCreate with the helper returning null stops the service, and a throwing startForeground stops it as well.

Two examples. Say the field is null and the helper now returns a valid notification. Today startForeground receives null. Afterwards the service goes to the foreground with the rebuilt notification under id 100000. Say instead start is called with every gate passing but getResidentNotification() returns null. Today the log shows nothing after the channel check. Afterwards it shows "start suspend，resident notification is null".

@@ -2,8 +2,9 @@
  * Starts a foreground service that only shows the resident notification, after a chain of gates in
  * start: a non-null context, an Android version check, the keep-alive config switch, the resident
  * notification setting, the existence of the resident channel and a non-null notification. start
- * stores that notification in the static field, and onCreate later hands it to startForeground, so
- * start has to run before the system creates the service.
+ * stores that notification in the static field, and onCreate later hands it to startForeground. If
+ * the system creates the service before start has run, onCreate asks for the notification again and
+ * stops the service when none is available.
  */
 package com.zalrevio.module.alive;
 
@@ -59,6 +60,7 @@
 
         notification = ResidentNotificationHelper.getResidentNotification();
         if (notification == null) {
+            Trace.error(TAG, "start suspend，resident notification is null");
             return;
         }
 
@@ -69,6 +71,7 @@
             Trace.info(TAG, "try start");
         } catch (Throwable e) {
             e.printStackTrace();
+            Trace.error(TAG, "start error:" + e.getClass().getSimpleName() + ", " + e.getMessage());
         }
     }
 
@@ -76,13 +79,27 @@
     public void onCreate() {
         super.onCreate();
         Trace.info(TAG, "service create");
+        Notification foregroundNotification = notification;
+        if (foregroundNotification == null) {
+            // The static field is empty when the system creates the service without start having
+            // run in this process, so ask the helper again before giving up.
+            Trace.info(TAG, "notification missing, rebuild it");
+            foregroundNotification = ResidentNotificationHelper.getResidentNotification();
+            notification = foregroundNotification;
+        }
+        if (foregroundNotification == null) {
+            Trace.error(TAG, "startForeground suspend，notification is null");
+            stopSelf();
+            return;
+        }
         try {
-            // Uses the notification saved by start under the fixed id 100000; a failure is logged
-            // rather than thrown.
-            startForeground(100000, notification);
+            // Uses the notification under the fixed id 100000; a failure is logged and the service
+            // stops itself rather than throwing.
+            startForeground(100000, foregroundNotification);
         } catch (Exception e) {
             e.printStackTrace();
             Trace.error(TAG, "startForeground error:" + e.getMessage());
+            stopSelf();
         }
     }
 
